The events tests can only pick times on the full hour, so nothing checks that a start or end within the hour survives saving. A form that dropped the minutes, or compared start and end by hour alone, would pass unnoticed.

Let the tests pick times to the minute and check the minutes and length the backend stores. Cover the weekly event, an end earlier or later than the start within the same hour, and an edit that moves only the end. Tests that pick just an hour should keep working as they do now.

The limit sits in `pickTime`. It takes only `hour` and calls `driver.pickTime(hour, 0)`, and its comment says outright that the tests work on whole hours only. The driver call already has a place for the minutes, so the restriction is this helper's own choice and not something the driver imposes. Any two times picked through it on the same day therefore differ by a whole number of hours or not at all.

That leaves two kinds of mistake undetected. The first is a form that loses the minutes between the picker and the request, because a lost zero looks exactly like a kept zero. The second is a form that compares the start and the end by their hours alone, because whole-hour times give that comparison and a correct one the same answer. I have no sign that the form does either. The gap is that these tests could not tell.

The weekly test shows the first case. Today it picks 18:00 and 20:00 three days ahead, and after saving it checks the stored `users_id` and `repeat_type`, followed by the repeats in the list. Near those checks nothing looks at the stored minutes. Even if something did, both values would be 0 and the length would be 120 minutes, whether or not the form had thrown the minutes away.

With 18:30 and 20:15 the two outcomes separate. A correct save gives start minute 30, end minute 15 and a length of 105 minutes. A form that drops the minutes would store 18:00 to 20:00, which gives 0, 0 and 120, so the first assertion fails. Both times stay on the same evening, and the date picks are untouched, so the weekly repeat checks that follow should be unaffected.

For the helper itself I give `pickTime` a second parameter, `minute`, with a default of 0. A call such as `pickTime(20)` still reaches the driver with 20 and 0, so every whole-hour call keeps its meaning. A second helper just for part hours would be the alternative, but then two functions would do one job and differ only in an argument. The comment about whole hours becomes false, so it has to change too.

The stored values also need reading. `day` already parses server times with a `SimpleDateFormat` pinned to UTC, and the Tokyo test builds the same format to write times into a stored document. A third copy of that pattern would be one too many, so I move it into `serverFormat` and let both places use it. The pattern, the locale and the UTC zone stay the same, so neither the headings nor the moved event change. Each call builds a new instance, as both places do now.

The check takes the title, the two expected minutes and the length. I want the length as well as the minutes, because 20:45 and 8:45 share a minute. An end that slips by twelve hours would pass on the minutes alone and fail on the length. The check reads the document again through `event`, so it sees what the latest save left behind.

I deliberately do not check the hour of the stored start. Doing so would require the test to decide whether the form reads a picked time in the phone's zone or in the property's zone, and these lines do not settle that. The length does not depend on that choice. The minute past the hour is the same in all zones whose offsets are whole hours, and `storedTime` uses the default zone, just as `day` does for its headings.

Seconds need some care. The form may keep whatever seconds the clock had when a picker opened, and these could differ between the start and the end. If I divided the difference by 60,000, an end at 20:15:05 and a start at 18:30:40 would come out as 104 minutes. Dividing each time first and then subtracting gives 105, which is what was picked. So the subtraction works on whole minutes.

The second gap is in the refusal of an end before the start. The message already asserted is "The event must end after it starts", together with a check that no POST reached `/api/events`. I add a separate case with a start at 20:30 and an end at 20:15. A comparison by hour sees 20 and 20, so one that refuses only a smaller end hour would let this event through. The new case expects the same message and no request.

The same test then corrects the end to 20:45 and saves again. This pins the opposite mistake, where a comparison refuses any end in the start's own hour. Exactly one POST should have been sent by then, and the stored event should have minutes 30 and 45 and last 15 minutes. I keep this in its own test because the latest toast is read globally. In the existing test that message would already be showing, so a missing second refusal could go unnoticed.

Editing deserves a case as well, because there the form has to rebuild its times from a saved event. I add an event from 19:15 to 20:00, reopen it and pick only a new end at 20:45. The stored start minute must still be 15, the end minute 45, and the length must grow from 45 to 90 minutes. The `_id` must be unchanged too, which shows that the edit updated the event and did not create another.

I leave out an end equal to the start. The message suggests that it is refused, but the wording is the only evidence here, and a test should not settle that rule by accident. I also keep to quarter hours, because a time picker that offers minutes in steps most likely includes them. Whether the driver passes the minutes through unchanged still has to be checked by running these tests.

What the tests should pin down is therefore small and clear: minutes survive a save, the order of start and end is judged to the minute in both directions, and an edit of the end leaves the start alone. Whole-hour picks stay in use, for instance the 20:00 end in the editing case, so the default value is exercised too. Production code needs no change for this. If one of these assertions fails, it points to a fault in the form that the whole-hour picks would have hidden.

@@ -93,11 +93,31 @@
      */
     private fun count(text: String) = driver.texts().split("\n").count { it == text }
 
+    /** Server times are ISO strings with milliseconds and a literal Z, so they are read and written as UTC. */
+    private fun serverFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The time the stored event [title] holds in [field], "timefrom" or "timeto". */
+    private fun storedTime(title: String, field: String): Calendar =
+        Calendar.getInstance().apply { time = serverFormat().parse(event(title).get(field).asString)!! }
+
+    /**
+     * Checks the minutes past the hour at which the stored event [title] starts and ends, and its
+     * [length] in minutes, which also catches an end stored in the wrong hour.
+     */
+    private fun assertStoredMinutes(title: String, start: Int, end: Int, length: Int) {
+        val from = storedTime(title, "timefrom")
+        val to = storedTime(title, "timeto")
+        assertEquals("start minute of $title", start, from[Calendar.MINUTE])
+        assertEquals("end minute of $title", end, to[Calendar.MINUTE])
+        // Each time is cut to whole minutes before subtracting, so stray seconds cannot shorten
+        // the length.
+        assertEquals("length of $title", length, (to.timeInMillis / 60_000L - from.timeInMillis / 60_000L).toInt())
+    }
+
     /** The day a server time falls on, as the lists show it. */
     private fun day(serverTime: String, plusWeeks: Int = 0): String {
-        // Server times are ISO strings with milliseconds and a literal Z, so they are parsed as
-        // UTC.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val parser = serverFormat()
         // The Calendar uses the device's default zone, and adding plusWeeks weeks gives a weekly
         // event's later date; for example, plusWeeks = 1 gives the same weekday seven days later.
         val time = Calendar.getInstance().apply { time = parser.parse(serverTime)!!; add(Calendar.WEEK_OF_YEAR, plusWeeks) }.time
@@ -117,9 +137,9 @@
     }
 
     /**
-     * Minutes are always zero, so the tests work on whole hours only.
-     */
-    private fun pickTime(hour: Int) = driver.pickTime(hour, 0)
+     * Picks a time in the open time picker and confirms it; without a [minute] it is a whole hour.
+     */
+    private fun pickTime(hour: Int, minute: Int = 0) = driver.pickTime(hour, minute)
 
     /** Sets the open bottom sheet's picker to the row at [index] and confirms it. */
     private fun pickRow(index: Int) {
@@ -183,7 +203,7 @@
         val phoneZone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val format = serverFormat()
             // One hour in milliseconds; the movie is moved to start an hour from now and last one
             // hour.
             val hour = 3_600_000L
@@ -281,11 +301,12 @@
         driver.type("etLocation", "Library")
         driver.tap("tvStartDate")
         pickDate(3)
-        // Start and end fall on the same day three days ahead, from 18:00 to 20:00.
-        pickTime(18)
+        // Start and end fall on the same day three days ahead, from 18:30 to 20:15; the minutes
+        // differ so that a lost or swapped one shows.
+        pickTime(18, 30)
         driver.tap("tvEndDate")
         pickDate(3)
-        pickTime(20)
+        pickTime(20, 15)
         driver.tap("tvRepeat")
         // Row 2 of the repeat picker gives Weekly, as the next line checks.
         pickRow(2)
@@ -302,6 +323,8 @@
         val added = event("Book club")
         assertEquals("64a000000000000000001001", added.get("users_id").asString)
         assertEquals("weekly", added.getAsJsonObject("event_repeat_data").get("repeat_type").asString)
+        // The picked minutes are saved too: 18:30 to 20:15 is 105 minutes.
+        assertStoredMinutes("Book club", 30, 15, 105)
         // Back leaves the new event's detail for the list, where the repeats are counted.
         driver.back()
         assertTrue(count("Book club") >= 2)
@@ -353,6 +376,63 @@
     }
 
     @Test
+    fun addComparesStartAndEndToTheMinute() {
+        openEvents()
+        driver.tap("ivCreateEvent")
+        driver.type("etTitle", "Quiz night")
+        driver.type("etLocation", "Lounge")
+        driver.tap("tvStartDate")
+        pickDate(4)
+        pickTime(20, 30)
+        driver.tap("tvEndDate")
+        pickDate(4)
+        // Both times are in the hour 20, so only the minutes tell that the end comes first.
+        pickTime(20, 15)
+        driver.tap("btnSave")
+        assertEquals("The event must end after it starts", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.current is NewEventActivity)
+        assertTrue(driver.backend.requests.none { it.method == "POST" && it.path == "/api/events" })
+
+        // An end later in the same hour is accepted, and the corrected event is sent once.
+        driver.tap("tvEndDate")
+        pickDate(4)
+        pickTime(20, 45)
+        driver.tap("btnSave")
+        assertTrue(driver.texts().contains("Quiz night"))
+        assertEquals(1, driver.backend.requests.count { it.method == "POST" && it.path == "/api/events" })
+        assertStoredMinutes("Quiz night", 30, 45, 15)
+    }
+
+    @Test
+    fun editingTheEndMovesItByMinutesAndLeavesTheStart() {
+        openEvents()
+        driver.tap("ivCreateEvent")
+        driver.type("etTitle", "Craft table")
+        driver.type("etLocation", "Lounge")
+        driver.tap("tvStartDate")
+        pickDate(4)
+        pickTime(19, 15)
+        driver.tap("tvEndDate")
+        pickDate(4)
+        pickTime(20)
+        driver.tap("btnSave")
+        assertStoredMinutes("Craft table", 15, 0, 45)
+        val id = event("Craft table").get("_id")
+
+        // Only the end is picked again, so the form must take the start from the saved event.
+        driver.back()
+        driver.tap("Craft table")
+        driver.tap("ivEditEvent")
+        driver.tap("tvEndDate")
+        pickDate(4)
+        pickTime(20, 45)
+        driver.tap("btnSave")
+        assertStoredMinutes("Craft table", 15, 45, 90)
+        // The same _id shows that the event was updated, not added again.
+        assertEquals(id, event("Craft table").get("_id"))
+    }
+
+    @Test
     fun commentsShowWithTheirAuthorAndAFailedOneCanBeDeleted() {
         openEvents()
         driver.tap("Rooftop movie night")
